The dashboard handles a stored notification link badly. As soon as the "1 Notification" tile appears, the link is erased from preferences, so anyone who leaves before tapping loses it. The tile also stays after its link has been opened, and the whole grid is swapped for a differently ordered one with extra tiles that are otherwise unreachable.

Please give the grid one fixed set and order of tiles, including New Audio, Share and Contact Developer, with the notification tile always first. A link should wait until it is opened, or until the user long-presses the tile and confirms removal. A link that cannot be opened should show a message and stay.

The trouble sits in ifnotified, which does two jobs that should not happen together. It shows the user that a link is waiting, and in the same pass it erases that link with `editor!!.putStringSet("link", null).apply()`. From then on the link exists only in linkFromNotification, a field of this activity instance. If the activity is destroyed before the tile is tapped, the next instance finds no "link" preference and has nothing to show. The dashboard therefore treats a link as read as soon as it is displayed.

The second weakness is the way the tile is displayed. onCreate fills arrayList with fourteen tiles, and ifnotified clears that list and adds seventeen others. The two lists do not agree. New Audio, Share and Contact Developer exist only in the longer one, so they can be reached only after a link has arrived. Simran and the ਇਤਿਹਾਸ ਕਥਾ tile trade places, and so do YouTube and Instagram. A user who has learned where a tile sits finds it somewhere else because of an unrelated event.

Nothing in these lines turns the grid back either. The branch for "1 Notification" in clicker only starts an ACTION_VIEW intent, so the tile still claims one notification after it has been opened. On the next resume getString returns null, `message!!` throws, and the catch block prints the stack trace and leaves the list alone. Having no link is the ordinary case, yet it is handled through an exception.

I want one list, filled once in onCreate, in which only the first entry ever changes. The default "Notifications" tile moves to the head, and the three tiles from the longer list join the default ones. When a link is waiting, the first entry becomes "1 Notification"; when none is, it is "Notifications". Every other tile keeps its index in both states, which gives the fixed order by construction.

I considered keeping both lists and only correcting their order, but then every new tile would still have to be added twice, and that is how they drifted apart. I also considered leaving the "Notifications" tile further down and inserting a second tile at the head while a link waits. That shifts every other tile by one place and can show a waiting notification beside a tile that stands for none. Replacing index 0 avoids both problems, at the price of a visible move for "Notifications", which the task asks for.

With a single list, the swap no longer needs a new adapter or layout manager. showNotificationTile compares the title at index 0 with the title it wants, and only when they differ does it store a new ItemImage and call notifyItemChanged(0). A resume with no change in state therefore leaves the RecyclerView untouched, so the scroll position is not disturbed by a new adapter. The fade that ifnotified applied to the whole grid goes away as well, because only one tile changes. The existing listeners look up arrayList at click time using the bound position, and that stays correct because the other positions never move.

For the life of the link, ifnotified now only reads it. Removal moves to clearNotification, which removes the "link" key, sets linkFromNotification to null and refreshes the first tile. It has two callers: a successful open and a confirmed dismissal. The preference keeps its key and its string form, so whatever writes the link, probably the code that receives push messages, needs no change.

A concrete example is a stored value of " https://media.example/a " with a space at each end. Under the present lines, the first resume trims it into linkFromNotification, rebuilds the grid and erases the key; if the activity is then destroyed and created again, getString returns null and the user sees the default tiles. Under the new lines, the first resume trims it in the same way and turns index 0 into "1 Notification", and the key stays. A recreated activity reads the same value and shows the same tile. After a tap that opens the link, the key is gone and index 0 reads "Notifications" again.

A blank value shows a smaller gap. If the preference holds a single space, the present trim gives an empty string, which is not null, so the longer grid appears with a tile that would try to open an empty URI. storedLink returns null for a missing or blank value, so the same input leaves "Notifications" in place. This also removes the need for `message!!` to throw. The present condition additionally checks the "link" extra of the intent, but linkFromNotification is never null at that point, so that part can never decide anything and I drop it.

Opening needs more care once the link survives. openNotification reads the preference again at tap time, because a newer link may have been stored while the dashboard was on screen. If it used the older field value and then removed the key, the newer link would be lost unseen. startActivity can also throw when no app handles the URI. Today that exception is not caught in this branch; in the new code it becomes a toast, and the link stays so that the user can try again.

Keeping a link that fails to open has a consequence: a malformed one would hold the first tile until another link replaced it. It also makes sense that someone may simply not want to open a notification. That is why a long press on the tile offers removal, with a confirmation so that an accidental press costs nothing. Confirming drops whatever is stored at that moment, which I accept because the tile never says which link it holds.

The long press has to be attached to the card, the title and the image, since each of them already has its own click listener. holdTile returns true only for "1 Notification". For any other title it returns false, so the long press is not consumed and the release still counts as an ordinary click. The message and the button labels are plain strings in the code, matching the tile titles and the toast that opening uses.

Other files should not notice any of this. Splash starts this activity with an intent that names only the class and carries no extras, and the ButterKnife binder only needs the class and its existing members. The public fields all keep their names and types. One thing I still have to check is that clicker answers New Audio, Share and Contact Developer; it probably does, as those titles were already tappable in the longer list. The comments on staggeredGridLayoutManager, arrayList, linkFromNotification, editor and getItemCount describe the old rebuild, so they have to change too, along with the file header.

A test should pin down the stored state as much as the grid. With a link in preferences, a resume should give "1 Notification" at index 0, keep the key, and leave indices 1 to 16 equal to those of a dashboard without a link. Recreating the activity should show the tile again. A successful tap should remove the key and restore "Notifications", while a tap whose startActivity throws should keep both the key and the tile. For the long press, cancelling must keep the link, confirming must remove it, and holding any other tile must return false.

@@ -4,10 +4,10 @@
  * screen, an external link, a dialog or streamed playback. onCreate loads preferences, starts the
  * bundled clip only when the shared PlaylistManager is not already playing, and fills the default
  * tile list. Each onResume then runs ifnotified and playerHideVisi on the main thread through
- * uiTask's onPreExecute. ifnotified swaps in a longer list headed by a notification tile when a
- * link is stored in preferences, and playerHideVisi shows the strip for whichever of the streaming
+ * uiTask's onPreExecute. ifnotified marks the first tile as a waiting notification while a link
+ * is stored in preferences, and playerHideVisi shows the strip for whichever of the streaming
  * playlist or the offline MusicPlayerControl has a current track. The adapter reads arrayList
- * directly, so rebuilding that list changes what the grid shows.
+ * directly, and only the first entry of that list changes after onCreate.
  */
 package centra.com.bhaiharjinderssrinagar
 
@@ -65,14 +65,14 @@
 
 class DashboardMainnEW : AppCompatActivity() {
     /**
-     * Built in onCreate and again in ifnotified, and attached to the recyclerView as its layout
-     * manager.
+     * Built in onCreate and attached to the recyclerView as its layout manager.
      */
     var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null;
     var context: Context? = null;
     /**
      * Tile list shared with RecyclerAdapter, which reads it live for the item count, for binding
-     * and for the click lookup; ifnotified clears and refills it.
+     * and for the click lookup. onCreate fills it once; afterwards showNotificationTile replaces
+     * only the entry at index 0.
      */
     var arrayList: ArrayList<ItemImage>? = null;
     var adapter: RecyclerAdapter? = null;
@@ -83,8 +83,8 @@
     var TEST_PAGE_URL: String? = null;
     var appConstants: AppConstants? = null;
     /**
-     * Opened by the "1 Notification" tile; ifnotified sets it from the stored "link" preference
-     * after trimming.
+     * The link behind the "1 Notification" tile, or null while none is waiting; ifnotified and
+     * openNotification load it from the stored "link" preference, and clearNotification resets it.
      */
     var linkFromNotification: String? = null;
     /**
@@ -183,11 +183,14 @@
         }
 
         // Default tiles. Each title is also the key that clicker matches, so the text must stay
-        // identical to its case label there.
+        // identical to its case label there. The notification tile has to stay at index 0, where
+        // showNotificationTile replaces it.
+        arrayList!!.add(ItemImage("Notifications", R.drawable.bell))
         arrayList!!.add(ItemImage("Larivaar Katha", R.drawable.audio))
         arrayList!!.add(ItemImage("Other Katha", R.drawable.audio))
         arrayList!!.add(ItemImage("Simran", R.drawable.ekonkar))
         arrayList!!.add(ItemImage("ਇਤਿਹਾਸ ਕਥਾ", R.drawable.ekonkar))
+        arrayList!!.add(ItemImage("New Audio", R.drawable.audio))
         arrayList!!.add(ItemImage("Downloads", R.drawable.downloaded))
         arrayList!!.add(ItemImage("Gallery", R.drawable.gallery))
 
@@ -196,9 +199,10 @@
         arrayList!!.add(ItemImage("YouTube", R.drawable.video))
         arrayList!!.add(ItemImage("Instagram", R.drawable.insta))
         arrayList!!.add(ItemImage("Rate App", R.drawable.feedback))
-        arrayList!!.add(ItemImage("Notifications", R.drawable.bell))
+        arrayList!!.add(ItemImage("Share", R.drawable.share_app))
         arrayList!!.add(ItemImage("Settings", R.drawable.settings))
         arrayList!!.add(ItemImage("Iphone App", R.drawable.apple))
+        arrayList!!.add(ItemImage("Contact Developer", R.drawable.dev))
 
         // Three columns, scrolling vertically.
         staggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -300,15 +304,8 @@
 
         when (title) {
             "1 Notification" -> {
-                // Opens the link that ifnotified loaded; only the list built by ifnotified
-                // contains this tile.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            linkFromNotification
-                        )
-                    )
-                )
+                // The first tile carries this title only while a link is waiting.
+                openNotification()
             }
 
             "Notifications" -> {
@@ -848,6 +845,14 @@
                 clicker(title);
             }
 
+            // The title and image take touches themselves, so the long press is set on all three.
+            val holdListener = View.OnLongClickListener {
+                holdTile(arrayList!![position].title)
+            };
+            holder.layout.setOnLongClickListener(holdListener);
+            holder.title.setOnLongClickListener(holdListener);
+            holder.image.setOnLongClickListener(holdListener);
+
             holder.image.setOnClickListener {
                 Log.e(TAG, "onClick: going");
                 val title = arrayList!![position].title;
@@ -857,7 +862,7 @@
 
 
         /**
-         * Reads the shared list live; after ifnotified rebuilds it, a new adapter is set as well.
+         * Reads the shared list live; its size stays the same once onCreate has filled it.
          */
         override fun getItemCount(): Int {
 
@@ -926,64 +931,89 @@
     var play: ImageView? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Obtained from pref in onCreate; ifnotified uses it to drop the stored link.
+     * Obtained from pref in onCreate; clearNotification uses it to drop the stored link.
      */
     var editor: SharedPreferences.Editor? = null;
     var str = "";
 
 
     /**
-     * When there is no "link" preference, getString returns null, message!! throws, the catch
-     * swallows it and the grid stays as it is. Once a link is present, trimming makes
-     * linkFromNotification non-null, so the check passes and the list is rebuilt with 17 tiles,
-     * the notification tile first.
+     * Returns the trimmed "link" preference, or null when it is missing or blank.
+     */
+    private fun storedLink(): String? {
+        // The predicate strips leading and trailing characters at or below a space, which
+        // includes control characters.
+        val message = pref!!.getString("link", null)?.trim { it <= ' ' };
+        return if (message.isNullOrEmpty()) null else message;
+    }
+
+    /**
+     * Makes the first tile match linkFromNotification; the grid is touched only when the tile
+     * really changes.
+     */
+    private fun showNotificationTile() {
+        val title = if (null != linkFromNotification) "1 Notification" else "Notifications";
+        if (arrayList!![0].title != title) {
+            arrayList!![0] = ItemImage(title, R.drawable.bell);
+            adapter!!.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Opens the waiting link and then clears it. A link that cannot be opened is kept, so the user
+     * can try again or remove it with a long press.
+     */
+    private fun openNotification() {
+        // Read again at tap time, so a link stored since the last resume is not cleared unseen.
+        linkFromNotification = storedLink();
+        if (null != linkFromNotification) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkFromNotification)))
+            } catch (e: Exception) {
+                Toast.makeText(context, "Unable to open the notification.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        clearNotification();
+    }
+
+    /**
+     * The only place that drops the stored link.
+     */
+    private fun clearNotification() {
+        editor!!.remove("link").apply();
+        linkFromNotification = null;
+        showNotificationTile();
+    }
+
+    /**
+     * Offers to remove the waiting notification unopened. Returns false for every other tile, so a
+     * long press there still ends in its ordinary click.
+     */
+    private fun holdTile(title: String): Boolean {
+        if (title != "1 Notification") {
+            return false;
+        }
+        val dialogBuilder = AlertDialog.Builder(context!!);
+        dialogBuilder.setMessage("Remove this notification without opening it?");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Remove") { _, _ ->
+            clearNotification();
+        };
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+        return true;
+    }
+
+    /**
+     * Loads the waiting link, if there is one, and updates the first tile. The stored link is left
+     * in place, so it is still there when the activity is created again.
      */
     private fun ifnotified() {
         try {
-            val message = pref!!.getString("link", null);
-            // The predicate strips leading and trailing characters at or below a space, which
-            // includes control characters.
-            linkFromNotification = message!!.trim { it <= ' ' };
+            linkFromNotification = storedLink();
             Log.e(TAG, "ifnotified: got the notifications: " + linkFromNotification);
-
-            if (null != linkFromNotification || null != intent.getStringExtra("link")) {
-                arrayList!!.clear();
-                arrayList!!.add(ItemImage("1 Notification", R.drawable.bell))
-                arrayList!!.add(ItemImage("Larivaar Katha", R.drawable.audio))
-                arrayList!!.add(ItemImage("Other Katha", R.drawable.audio))
-                arrayList!!.add(ItemImage("ਇਤਿਹਾਸ ਕਥਾ", R.drawable.ekonkar))
-
-                arrayList!!.add(ItemImage("Simran", R.drawable.ekonkar))
-                arrayList!!.add(ItemImage("New Audio", R.drawable.audio))
-                arrayList!!.add(ItemImage("Downloads", R.drawable.downloaded))
-                arrayList!!.add(ItemImage("Gallery", R.drawable.gallery))
-
-                arrayList!!.add(ItemImage("Telegram", R.drawable.telegram))
-                arrayList!!.add(ItemImage("Facebook", R.drawable.fb))
-                arrayList!!.add(ItemImage("Instagram", R.drawable.insta))
-                arrayList!!.add(ItemImage("YouTube", R.drawable.video))
-                arrayList!!.add(ItemImage("Rate App", R.drawable.feedback))
-                arrayList!!.add(ItemImage("Share", R.drawable.share_app))
-                arrayList!!.add(ItemImage("Settings", R.drawable.settings))
-                arrayList!!.add(ItemImage("Iphone App", R.drawable.apple))
-                arrayList!!.add(ItemImage("Contact Developer", R.drawable.dev))
-
-
-                findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = staggeredGridLayoutManager;
-                adapter = RecyclerAdapter()
-
-                findViewById<RecyclerView>(R.id.recyclerView)!!.setHasFixedSize(true)
-                staggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView)!!.alpha = 0F
-                findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-                findViewById<RecyclerView>(R.id.recyclerView)!!.animate().alphaBy(1F)
-
-                // putStringSet with null removes the "link" key, so on the next resume getString
-                // returns null and the list built here is left unchanged.
-                editor!!.putStringSet("link", null).apply();
-
-            }
+            showNotificationTile();
 
         } catch (e: Exception) {
             e.printStackTrace();
